When a comment is created and the reply gives the post's author only as a bare id, the post we hand on has a user with an id and nothing else. That happens even when the same reply carries that person's full user object, for example when authors comment on their own posts. Screens then have no author details to show without another load. Please fill in the post's user from the matching user object in the reply when there is one. The id must stay as it is today, and replies without a match must still give the id-only user.

When the post's `_user` comes as a plain id string, the present code decodes the reply without that field and then puts a fresh `NewUser` on the post, setting only its id. The header comment says the same: the user is rebuilt from the saved id. So whoever receives the response through `commentCreated` gets a post whose author is an id and otherwise whatever an empty `NewUser` holds.

That is a needless loss whenever the reply describes the same person elsewhere. The clearest case is someone commenting on their own post. The comment probably has its own `_user`, and if that one is a full object, everything about the post's author is already in hand. The rebuilding step simply never looks for it.

Take a result of `{"_id":"c7","_user":{"_id":"u42","name":"Blue"},"_post":{"_id":"p1","_user":"u42"}}`, and suppose `NewUser` has a name field. Under the present lines the post's user has id `u42` and no name, because `new NewUser()` followed by `set_id` is all that happens. With the change, the search finds the object whose `_id` is `u42`, Gson decodes it to a `NewUser`, and the post's user has id `u42` and the name `Blue`. If the comment's author were `u7` instead, nothing would match and the post would get the same id-only user as now.

I could check only the `_user` directly under the result, but that ties the feature to one guess about where the full object sits. Taking the user from the decoded response is worse, since I would need a getter on `CommentCreateResponse` that I have not confirmed. Walking the result JSON avoids both: it looks at every `_user` object at any depth, including inside arrays, and needs no knowledge of the surrounding fields. Reply bodies for one created comment should be small, so the cost is probably negligible.

The walk accepts only objects stored under the key `_user`. Posts and comments very likely have an `_id` of their own, and matching on the id alone could decode a post as a user if ids ever coincide across kinds. Within each object I check its own `_user` first and only then descend into its values, so the comment's direct author wins over anything nested deeper. If several nested objects match, the first one met is used; they all describe the same id, so I accept that.

The id key is an assumption. `set_id` on `NewUser` strongly suggests that the JSON name is `_id`, but a custom name mapping is possible, so this still has to be checked against a real reply. If the assumption is wrong the feature stays quiet: no object matches and the result is the id-only user. I put the key in a constant so there is one place to correct it.

A null `_id` needs care. Some versions of `optString` turn a JSON null into the text `null`, which could then equal an id that was itself read from a null. Testing `isNull` before comparing rules that out, and it also covers an object with no `_id` at all. Comparing through `optString` rather than the raw value means a numeric 42 still matches the id string `42`.

Decoding the extra object is a new step that can fail, for instance if one of its fields has an unexpected type. A failure there must not reach the catch in `parseSuccess`, because rebuilding would be abandoned halfway and the service call that comes after it would probably be skipped, all for details that are only a bonus. So the new helper catches the exception itself, logs it with `logWarn` and falls back to an empty `NewUser`. It sets the id last in every case, so the id on the post's user is always the saved one, whichever route produced the object.

What callers notice is limited to this one case: a post user that used to be id-only may now have more fields filled. `FeedApiService` registers the parser for `/comment/create` through `getInstance()`, and that use is unaffected. Code that treats an id-only author as a signal to load the user would now skip that load when details are present, which seems to be what we want, though any such code should be checked. The header comment needs updating, since rebuilding from the id alone is no longer the whole story.

Tests should pin down the matching reply above, with both the id and the extra detail asserted, and the non-matching one, where only the id is set. I would add a match that sits inside an array, a candidate whose `_id` is null, and a post whose own `_id` equals the user id but which is not stored under `_user`, to prove it is never picked. One last case should have a matching object that Gson rejects as a `NewUser`, asserting that the id-only user still comes out.

@@ -2,8 +2,9 @@
  * Decodes the reply to a comment creation and passes the CommentCreateResponse to commentCreated.
  * Before decoding, it checks whether the embedded post's _user arrived as a bare id string rather
  * than an object. If so, it strips that field from the JSON, lets Gson decode the rest, and then
- * rebuilds the post's user from the saved id. A server error is only decoded and returned, with no
- * call on the service.
+ * rebuilds the post's user from the saved id. When the same reply holds a full user object with that
+ * id, such as the comment's author, the rebuilt user takes its details from there. A server error is
+ * only decoded and returned, with no call on the service.
  */
 package com.garrivik.milestone.core.feed.parser;
 
@@ -17,9 +18,15 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommentCreateApiParser extends BaseApiParser implements ApiParser<IFeedService> {
+
+    // key of the id inside a full user object
+    private static final String USER_ID_KEY = "_id";
 
     private static volatile CommentCreateApiParser mInstance;
 
@@ -83,9 +90,9 @@
             }
             commentCreateResponse = getGson().fromJson(responseObject.getString("result"), CommentCreateResponse.class);
             if (ObjectHelper.isNotEmpty(_userId)) {
-                // the post's user came as a plain id string, so set it up from that id
-                commentCreateResponse.get_post().set_user(new NewUser());
-                commentCreateResponse.get_post().get_user().set_id(_userId);
+                // the post's user came as a plain id string, so set it up from that id and
+                // whatever else the reply says about the same user
+                commentCreateResponse.get_post().set_user(buildPostUser(result, _userId));
 
             }
 
@@ -95,4 +102,44 @@
         }
         return commentCreateResponse;
     }
+
+    private NewUser buildPostUser(JSONObject result, String userId) {
+        NewUser user = null;
+        JSONObject userObject = findUserObject(result, userId);
+        if (userObject != null) {
+            try {
+                user = getGson().fromJson(userObject.toString(), NewUser.class);
+            } catch (Exception e) {
+                // the details are optional, a user with only the id is still usable
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
+        }
+        if (user == null) {
+            user = new NewUser();
+        }
+        user.set_id(userId);
+        return user;
+    }
+
+    // Only objects under "_user" count, because posts and comments can have an id of their own.
+    private JSONObject findUserObject(Object node, String userId) {
+        JSONObject found = null;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONObject user = object.optJSONObject("_user");
+            if (user != null && !user.isNull(USER_ID_KEY) && userId.equals(user.optString(USER_ID_KEY))) {
+                return user;
+            }
+            Iterator<String> keys = object.keys();
+            while (found == null && keys.hasNext()) {
+                found = findUserObject(object.opt(keys.next()), userId);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; found == null && i < array.length(); i++) {
+                found = findUserObject(array.opt(i), userId);
+            }
+        }
+        return found;
+    }
 }
